The controller can be pointed at a different estimate by assigning estimateId, but nothing else follows from that. Info collected for the previous estimate stays stored per product guid and is handed to the next cache lookup, and visible rows are not told to redraw.

Please offer a way to move the list to another estimate in one call. It should forget the info held so far and refresh each row whose product had some. It must also work before the adapter callbacks are set, and do nothing if the estimate is unchanged. Plain assignment to estimateId should behave as it does now.

Today estimateId is a plain var, and infoByGuid is a map keyed by product guid alone. Nothing ties an entry in the map to the estimate it was obtained for. Assigning a new estimateId therefore changes only the number sent with later lookups, while every stored entry stays where it is. According to the header comment, getItemInfo passes the last info held for the guid into the cache, so the first lookup for the new estimate carries info that belongs to the former one. What the cache does with that argument still has to be checked, but the controller should not mix two estimates in one request.

The second half of the gap is redrawing. The product adapters call getItemInfo for their products, so a row that is already on screen probably keeps its old state until something rebinds it. Assigning estimateId triggers no call to notifyItemChanged. A caller could clear infoByGuid itself, since the map is public, but it would then also have to work out which rows were affected, and that knowledge is exactly what clearing the map destroys.

I considered putting this behaviour into a custom setter on estimateId. That would be compact, but existing code that assigns the property would suddenly lose its stored info and cause row refreshes as a side effect. I prefer a separate function, switchEstimate, and leave the property's assignment as it is. The comment on estimateId then says what plain assignment does not do. Another option is to key the map by estimate and guid together, but infoByGuid is public with String keys, so changing its type could break code that reads it.

The order of steps inside switchEstimate matters. The guids have to be copied with toSet before the map is cleared, because keys is a live view and would be empty afterwards. The new id and the empty map must both be in place before any row is notified, because a callback might ask for info immediately. If the notifications went first, such a callback would still see the old id and the old entries.

Take a list with the guids A, B and C, where estimateId is 5 and info is stored for A and C. Assigning 7 to estimateId today leaves both entries in infoByGuid and notifies no row, so the next lookup for A goes out with id 7 and the info obtained under 5. With switchEstimate(7), the copied set holds A and C, the map becomes empty, and notifyItemChanged is called with 0 and then 2. Row 1 is skipped because B has no stored info. Calling switchEstimate(7) again returns at the first check, so the map and the rows are left alone.

The callbacks are lateinit, and reading them too early throws UninitializedPropertyAccessException. Choosing the estimate before the adapter is connected is a reasonable sequence, so the function should not fail there. A small private property, hasAdapterCallbacks, checks that both items and notifyItemChanged are initialized. Both are checked because they are public and could be assigned separately. Without callbacks the id and the map are still updated, and only the refresh is skipped.

If the same guid occurs in several rows, each of those rows is refreshed, since all of them would show info from the former estimate. A guid that has stored info but is no longer in the list simply matches nothing. One case remains open: an onProductInfoClick that arrives late with info from the former estimate would still be stored after the switch. Whether ItemEstimateProductInfo carries an estimate id to filter on needs checking, and I leave that handler as it is.

A test should use three products with info stored for two of them, switch the estimate, and assert the new id, the empty map and the exact positions notified. It should also read infoByGuid and estimateId from inside the notify callback to pin down the order. Two further cases are switching to the current id, which must keep the entries, and switching before setAdapterCallbacks, which must not throw. A last check is that direct assignment to estimateId keeps the stored info.

@@ -3,7 +3,8 @@
  * info changes. getItemInfo asks the estimate product cache for info, passing in the last info
  * held for the product's guid, and stores the result back under that guid. setAdapterCallbacks
  * must run before onProductInfoClick, which replaces the stored info and refreshes the matching
- * row.
+ * row. switchEstimate moves the list to another estimate: it drops the stored info and refreshes
+ * the rows that had some.
  */
 package tordetec
 
@@ -21,11 +22,15 @@
 
     /**
      * Stays 0 until a caller sets it, and it is sent with every cache lookup.
+     *
+     * Assigning it directly keeps the info already stored and refreshes no row. Use switchEstimate
+     * to leave one estimate for another.
      */
     var estimateId = 0L
     /**
      * Keyed by product guid. A newer entry for the same guid overwrites the older one, and
-     * insertion order is kept.
+     * insertion order is kept. The key does not include the estimate, so switchEstimate empties
+     * the map.
      */
     val infoByGuid = LinkedHashMap<String, ItemEstimateProductInfo>()
 
@@ -37,6 +42,9 @@
 
     lateinit var onTordeTecOperationsClickListener: EstimateProductListener
     lateinit var notifyItemChanged: (position: Int) -> Unit
+
+    private val hasAdapterCallbacks: Boolean
+        get() = ::items.isInitialized && ::notifyItemChanged.isInitialized
 
     fun getItemInfo(estimateProductProvider: EstimateProductProvider): ItemEstimateProductInfo {
         // This is an unchecked cast: a provider that is not a Product throws ClassCastException.
@@ -60,6 +68,29 @@
         this.notifyItemChanged = notifyItemChanged
     }
 
+    /**
+     * Moves the list to another estimate. Info stored for the previous one is dropped, and every
+     * row whose product had stored info is refreshed. Passing the current id does nothing.
+     *
+     * May be called before setAdapterCallbacks. There are no rows to refresh then, so only the id
+     * and the stored info change.
+     */
+    fun switchEstimate(newEstimateId: Long) {
+        if (newEstimateId == estimateId)
+            return
+        // Copied, because keys is a live view that clear() would empty.
+        val staleGuids = infoByGuid.keys.toSet()
+        estimateId = newEstimateId
+        infoByGuid.clear()
+        if (!hasAdapterCallbacks)
+            return
+        // Runs last, so that a refreshed row already sees the new id and no old info.
+        items().forEachIndexed { position, product ->
+            if (product.guid in staleGuids)
+                notifyItemChanged(position)
+        }
+    }
+
     override fun onProductInfoClick(itemEstimateProductInfo: ItemEstimateProductInfo) {
         infoByGuid[itemEstimateProductInfo.productGuid] = itemEstimateProductInfo
         // Searches the list returned at this moment. A guid that is not in the list gives -1, and
